The sign-in container screen only makes its navigation controller and action processor available once its view has been created. When the screen is recreated from saved state, child fragments are created before that, so a child that asks for either one early crashes with UninitializedPropertyAccessException. Both should be usable by child fragments from the moment those are created, and should stay the same objects when the screen's view is destroyed and built again. It is fine that a component problem then surfaces at fragment creation instead of view creation. Error handling should stay tied to each view, as now.

AuthFragment owns two things that other screens want from it: the AppNavController returned by getNextStep and the actionProcessor property. Both are lateinit, and both are assigned in onViewCreated, after the insets and the corner radius have been set. Until that point, reading either one throws UninitializedPropertyAccessException, and the header comment says as much about getNextStep. The fragment therefore advertises itself as a NavControllerOwner and an ActionProcessorOwner from construction, but it only fulfils those roles once it has a view.

On a fresh start this is mostly harmless, because children probably enter fragmentContainerViewAuth only after the controller has been used to open a first screen. Recreation from saved state is different. Fragment.onCreate restores the child fragment manager and moves the restored children through their own onAttach and onCreate. All of this happens inside the parent's super.onCreate, well before the parent's onViewCreated. A restored child that looks up its parent's controller in onCreate reaches a field that nothing has assigned yet.

Take a recreation with a non-null savedInstanceState and one restored child that calls getNextStep from its onCreate. At present navController is still unassigned, so the call throws UninitializedPropertyAccessException and the screen never appears. Once the controller is resolved ahead of super.onCreate, the same call returns the AppNavController that came from navControllerProvider. I have not checked which children actually read it that early, but the owner's contract should not depend on their restraint.

There is a second, quieter problem in the same place. onViewCreated runs once per view, not once per fragment. If the screen's view is destroyed and built again while the fragment instance survives, navControllerProvider.get() is called twice and navController is reassigned. If the provider hands out a new object each time, a child that kept the first controller now disagrees with its parent. Resolving in onCreate means one get() for that sequence instead of two, so the question of how the provider is scoped no longer matters for this field.

The position inside onCreate is the important detail. Calling super.onCreate first, as habit suggests, would restore the children before the fields are set and leave the crash exactly where it is. So onCreate resolves the component's objects first and calls super afterwards, and the KDoc explains why, because otherwise someone is likely to swap the two calls while tidying. The fragment is already attached to its host at that point, so its context and childFragmentManager are available to the component.

I considered resolving the controller on demand inside getNextStep. That would cover the one method, but navController and actionProcessor are also readable directly, so each would need the same treatment. Turning them into lazy values is no better: both are mutable properties today, actionProcessor overrides a member of an interface, and I do not want to narrow what other code may do with them. Keeping the lateinit declarations and only moving the moment of assignment leaves their types and setters alone.

The view-bound work has to stay in onViewCreated. The binding goes through requireView, so the insets, the corner radius and the navigation bar's MappedActionProcessor cannot move any earlier. I split the old body along that line: setUpAuthContainer holds the insets and the corner radius, resolveAuthNavigation holds the controller and the action processor, and registerAuthErrorHandling holds the error delegate. onViewCreated then reads as the sequence of view steps, in the same order as before.

Error handling is the part where I deliberately do not go further. It would be tempting to register the ErrorHandlerDelegate once in onCreate too, but then one delegate would be bound to several viewLifecycleOwner instances in turn, and whether bindErrors tolerates that would have to be checked. Today each view gets a freshly registered delegate that is bound at the end of onViewCreated, and I keep that. The RetryProcessable is also still fetched for each registration, so retry behaviour does not shift.

Some consequences are visible from outside. AuthScreenComponent is lazy, and its first access now happens in onCreate, so a fragment that is created but never given a view builds its component anyway. A provider that supplies something other than an AppNavController now causes the ClassCastException during fragment creation. Code that assigns navController or actionProcessor between onCreate and onViewCreated also keeps its value, where onViewCreated used to overwrite it. The one assumption that still needs checking is that neither the component nor its controller touches the fragment's view while being built; probably they only need the fragment and the container id.

Callers need no changes. AuthScreen builds the fragment with the no-argument constructor, and ScreenDispatchLambda casts its target to AuthFragment; both depend only on the class and its constructor, which stay as they are. getNextStep and getOrder keep their signatures, and getNextStep still throws if someone calls it before onCreate. That is reasonable, since an unattached fragment has nothing to offer yet. The extra actionProcessor() call whose result is ignored stays next to the assignment, because I do not know whether it has a side effect that something relies on.

The comments have to follow the code. The header currently says that everything is pulled out after view creation and that both lateinit fields are assigned only in onViewCreated, and both claims become false. The header should describe the two stages, and the properties should say when they become readable, because that timing is now a promise to child fragments. The error delegate needs its own remark, since it is the one lateinit property that still waits for the view.

A test should recreate the screen from saved state with a child that reads getNextStep and the parent's actionProcessor in its own onCreate, and assert that neither access throws. A second test should detach and reattach the fragment so that its view is rebuilt, then assert that navController and actionProcessor are the same instances as before while errorHandlerDelegate has been registered anew. The first test also protects the call order in onCreate, because it fails as soon as super.onCreate moves ahead of the resolving step.

@@ -1,9 +1,9 @@
 /*
- * Hosts the sign-in flow's container screen: after view creation it sets insets and corner radius
- * on the views, then pulls the navigation controller, action processor and error delegate out of
- * AuthScreenComponent, which is created lazily on first access. getNextStep and getOrder expose
- * that controller and the container id. Both lateinit fields are assigned only in onViewCreated,
- * so getNextStep called earlier throws UninitializedPropertyAccessException.
+ * Hosts the sign-in flow's container screen in two stages. onCreate pulls the navigation
+ * controller and action processor out of AuthScreenComponent, before any child fragment is
+ * restored. onViewCreated sets insets and corner radius on the views and registers the error
+ * delegate, once for each view. getNextStep and getOrder expose the controller and the container
+ * id; getNextStep called before onCreate throws UninitializedPropertyAccessException.
  */
 package ru.av.feature.auth.screens.auth.view
 
@@ -39,8 +39,14 @@
     NavControllerOwner,
     ComponentHolder {
 
+    /**
+     * Assigned in onCreate, so child fragments can read it from their own onCreate on.
+     */
     override lateinit var actionProcessor: ActionProcessor
 
+    /**
+     * Assigned in onCreate and kept when the view is destroyed and created again.
+     */
     lateinit var navController: AppNavController
 
     override fun getNextStep(): AppNavController = navController
@@ -50,6 +56,9 @@
      */
     override fun getOrder(): Int = R.id.fragmentContainerViewAuth
 
+    /**
+     * First read in onCreate, so creating it must not touch the fragment's view.
+     */
     override val component: AuthScreenComponent by lazy {
         AuthScreenComponent.create(this)
     }
@@ -63,35 +72,25 @@
         ViewBindingDelegates.emptyCallback,
     )
 
+    /**
+     * Registered anew for each view, so it is not available before onViewCreated.
+     */
     lateinit var errorHandlerDelegate: ErrorHandlerDelegate
+
+    /**
+     * Resolves navigation before super.onCreate, because that call restores and creates the child
+     * fragments, which may already ask for getNextStep or actionProcessor.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        resolveAuthNavigation()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The root listener hands insets back unchanged, while the status bar padding and
-        // navigation bar margin are applied to the two child views below.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets -> insets }
-        binding.navigationBarView.applyInsetter { type(statusBars = true) { padding() } }
-        binding.fragmentContainerViewAuth.applyInsetter { type(navigationBars = true) { margin() } }
-        // Rounds the container's corners with the 24 corner radius dimension.
-        ViewUtils2.applyCornerRadius(binding.fragmentContainerViewAuth, R.dimen.corner_radius_24)
-
-        val authScreenComponent = component as AuthScreenComponentImpl
-        // Throws ClassCastException if the provider supplies anything other than an
-        // AppNavController.
-        navController = authScreenComponent.navControllerProvider.get() as AppNavController
-        actionProcessor = authScreenComponent.actionProcessor()
-        authScreenComponent.actionProcessor()
-        val fragmentManager = authScreenComponent.fragment.childFragmentManager
-        DependencyChecks.checkFromProvides(fragmentManager)
-        val retryProcessable = authScreenComponent.retryProcessableProvider.get() as RetryProcessable
-        // Errors are shown through the child fragment manager and retried via the RetryProcessable
-        // from the component.
-        errorHandlerDelegate = ErrorHandlerDelegates.registerErrorProcessorDelegate(
-            authScreenComponent.errorDependencies,
-            fragmentManager,
-            retryProcessable,
-        )
+        setUpAuthContainer()
+        registerAuthErrorHandling()
 
         // The identity mapping forwards every navigation bar action unchanged to the screen's
         // action processor.
@@ -104,5 +103,38 @@
         errorHandlerDelegate.bindErrors(viewLifecycleOwner)
     }
 
+    private fun setUpAuthContainer() {
+        // The root listener hands insets back unchanged, while the status bar padding and
+        // navigation bar margin are applied to the two child views below.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets -> insets }
+        binding.navigationBarView.applyInsetter { type(statusBars = true) { padding() } }
+        binding.fragmentContainerViewAuth.applyInsetter { type(navigationBars = true) { margin() } }
+        // Rounds the container's corners with the 24 corner radius dimension.
+        ViewUtils2.applyCornerRadius(binding.fragmentContainerViewAuth, R.dimen.corner_radius_24)
+    }
+
+    private fun resolveAuthNavigation() {
+        val authScreenComponent = component as AuthScreenComponentImpl
+        // Throws ClassCastException if the provider supplies anything other than an
+        // AppNavController.
+        navController = authScreenComponent.navControllerProvider.get() as AppNavController
+        actionProcessor = authScreenComponent.actionProcessor()
+        authScreenComponent.actionProcessor()
+    }
+
+    private fun registerAuthErrorHandling() {
+        val authScreenComponent = component as AuthScreenComponentImpl
+        val fragmentManager = authScreenComponent.fragment.childFragmentManager
+        DependencyChecks.checkFromProvides(fragmentManager)
+        val retryProcessable = authScreenComponent.retryProcessableProvider.get() as RetryProcessable
+        // Errors are shown through the child fragment manager and retried via the RetryProcessable
+        // from the component.
+        errorHandlerDelegate = ErrorHandlerDelegates.registerErrorProcessorDelegate(
+            authScreenComponent.errorDependencies,
+            fragmentManager,
+            retryProcessable,
+        )
+    }
+
     companion object
 }
